Pickup later does not work for venues whose opening hours run past midnight. A venue open from 10:00 to 02:00 has pickup later disabled for nearly the whole day, and a slot such as 01:00 chosen at 23:00 resolves to a moment already in the past. Pickup later should be blocked only from the last slot until closing, and a slot after midnight should resolve to the coming night. The chosen time should also fall on the venue's calendar day when the device is in another timezone. Results for venues that close before midnight should otherwise stay the same.

The pickup rules here assume that a venue opens and closes on the same calendar day. isPickUpLaterDisabled compares the hour and minute of now with the hour and minute of latestPickupLaterTime, and it returns true as soon as now is the same or later. That is right for a closing time late in the evening. It fails when closing falls in the small hours, because the latest slot then has a small hour and almost every time of day counts as later.

Take a venue open from 10:00 to 02:00. The comment on the latest slot describes it as the rounded-down close time minus 30 minutes, so with a 15-minute interval it is 01:30. At 12:00 the present check finds that hour 12 is greater than hour 1 and disables pickup later. At 22:00 it does the same, although closing is four hours away. The option is available only between 00:00 and 01:29, which is close to the opposite of what the venue needs.

pickUpTimeEpoch carries the same assumption. It puts the chosen hour and minute on the current day and never moves the date. If it is Friday 23:00 and the customer picks 01:00, the result is Friday 01:00, 22 hours in the past, when the customer means Saturday 01:00. Fixing only the availability check would therefore expose more customers to a wrong timestamp, so both have to change together.

The first thing I need is a way to recognise such a venue. The closing time of day being earlier than the opening time of day is enough, and I expose that as isOpenOvernight. I keep the comparison strict, so equal times are not overnight. Equal times could mean open all day or hours that were never filled in, and I prefer to leave that case under the present rule. Without a venue both sides are 0, so the property is false there too.

The alternative is to compare the full epoch values of openTime and closeTime, since those carry dates. I decide against it because the present check deliberately ignores the date, and its comment says so. Nothing guarantees that the venue's stored times belong to the same day as now. Staying with the time of day keeps the existing contract and works with whichever day the timestamps come from.

For an overnight venue, the check measures the distance to closing modulo one day. Pickup later is disabled when the minutes left to closing are at least 1 and at most the distance from the latest slot to closing. With closing at 02:00 and a latest slot of 01:30, that distance is 30. At 22:00 there are 240 minutes left, so the option is enabled. At 01:30 there are 30 left, so it is disabled, and at 01:00 there are 60 left, so it is enabled. The modulo also covers a closing time just after midnight whose latest slot falls before midnight.

The period between closing and the next opening needs a decision. At 03:00 the same venue is 23 hours away from its next closing, so the option is enabled. I think this is right, because a venue with ordinary hours also leaves pickup later enabled in the morning before it opens. The minute of closing itself falls on the same side: at exactly 02:00 the distance is 0, which lies outside the disabled range.

Ordinary venues keep their rule. Comparing the hour first and then the minute gives the same answer as comparing minutes since midnight, so the branch for them becomes current >= latest. The existing test for a venue closing at 22:50 expects false at 22:14 and true at 22:15 and 23:00. With a latest slot of 22:15, the new comparison gives those same three answers.

For the timestamp, a slot belongs to the next day when three things hold: the venue is overnight, the slot is no later than closing, and now is already at or past closing. On Friday at 23:00, 01:00 satisfies all three and becomes Saturday 01:00. At 00:20 on Saturday, closing at 02:00 is still ahead, so 01:00 stays on Saturday. An order form held open across midnight therefore keeps pointing at the same instant. I compare the slot with closing and not with opening, so that an odd value such as 09:00 for this venue stays on the current day as it does now.

One consequence deserves a mention. If a customer picks 01:00 and leaves the form open until 02:05, the value resolves to the following night and no longer to a time that has passed. That agrees with pickup later being enabled again after closing, but whoever submits the order probably wants to confirm the choice after such a long wait. That belongs to the order flow and not to this state class.

The calendar helper has a related trap. It takes an instance whose fields are already filled in for the device's timezone and then assigns the venue's timeZone. Calendar does not recompute its fields at that point, so an immediate set of the hour can combine with the device's day of the month. With the device on UTC and a venue at GMT+7, 01:00 at the venue is still 18:00 on the previous day on the device, and the resolved date is one day early. Overnight hours make that overlap much more likely to matter. I set the zone first and the instant afterwards, because assigning timeInMillis recomputes every field in the venue's zone. For ordinary venues this can correct the date of a pickup-later timestamp when the device is on another calendar day.

The overnight test needs the opening and closing values together, and the four getters each build the same calendar from openTime or closeTime. I move that construction into one helper for opening and one for closing, and the getters read from those. openHour, openMinute, closedHour and closedMinute still return 0 without a venue, and the closing helper still applies LATEST_HOUR_OFFSET. Their values do not change, although the screen that builds the list of slots still has to be checked for ranges where closedHour is smaller than openHour.

I put the timestamp calculation in pickupLaterEpoch, which takes now as a parameter, as isPickUpLaterDisabled already does. Without that, a test could check the rollover past midnight only by running at the right hour. The default is System.currentTimeMillis(), which is the same clock that Calendar.getInstance() uses, so pickUpTimeEpoch still reads the device's time. The parsing rules stay: a value with no colon gives null, and a non-numeric part counts as 0.

Tests should fix a venue open from 10:00 to 02:00 and check availability at 12:00, 01:29, 01:30, 01:59 and 02:00, expecting true only for 01:30 and 01:59. They should check that 01:00 resolves to the next day from 23:00 and to the same day from 00:20, and that 23:30 chosen at 22:00 stays on the current day. A venue closing at exactly 00:00 is worth a case of its own, since it counts as overnight while its latest slot is 23:30. One case should run with a default timezone that is on a different date from the venue, to hold the calendar order in place.

@@ -3,7 +3,7 @@
  * pickup times. Each derived value is computed on a fresh Calendar in the venue's GMT offset, so
  * it reflects the mutable fields at the moment it is read. Venue open and close times and showTime
  * are epoch seconds, multiplied by 1000 into milliseconds. pickUpTimeEpoch converts the chosen
- * option back into epoch seconds.
+ * option back into epoch seconds. Opening hours may run past midnight, see isOpenOvernight.
  */
 package id.tix.android.fnb.order_summary.state
 
@@ -30,6 +30,8 @@
         const val EARLIEST_HOUR_OFFSET = 30
         const val LATEST_HOUR_OFFSET = 0
         const val SHOWTIME_HOUR_OFFSET = -15
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     /**
@@ -40,34 +42,24 @@
 
     val earliestHourMinute: Int get() = calendarPickup().apply { time = DateTimeUtils.getTodayDate(); add(Calendar.MINUTE, EARLIEST_HOUR_OFFSET) }.get(Calendar.MINUTE)
 
-    val openHour: Int get() = venue?.run {
-        calendarPickup().apply {
-            timeInMillis = openTime.times(1000)
-        }.get(Calendar.HOUR_OF_DAY)
-    } ?: 0
+    val openHour: Int get() = openCalendar()?.get(Calendar.HOUR_OF_DAY) ?: 0
 
-    val openMinute: Int get() = venue?.run {
-        calendarPickup().apply {
-            timeInMillis = openTime.times(1000)
-        }.get(Calendar.MINUTE)
-    } ?: 0
+    val openMinute: Int get() = openCalendar()?.get(Calendar.MINUTE) ?: 0
 
     /**
      * LATEST_HOUR_OFFSET is 0, so the closing hour and minute are the venue's close time itself.
      */
-    val closedHour: Int get() = venue?.run {
-        calendarPickup().apply {
-            timeInMillis = closeTime.times(1000)
-            add(Calendar.MINUTE, LATEST_HOUR_OFFSET)
-        }.get(Calendar.HOUR_OF_DAY)
-    } ?: 0
+    val closedHour: Int get() = closedCalendar()?.get(Calendar.HOUR_OF_DAY) ?: 0
 
-    val closedMinute: Int get() = venue?.run {
-        calendarPickup().apply {
-            timeInMillis = closeTime.times(1000)
-            add(Calendar.MINUTE, LATEST_HOUR_OFFSET)
-        }.get(Calendar.MINUTE)
-    } ?: 0
+    val closedMinute: Int get() = closedCalendar()?.get(Calendar.MINUTE) ?: 0
+
+    private val closedMinuteOfDay: Int get() = closedHour * MINUTES_PER_HOUR + closedMinute
+
+    /**
+     * True when the venue closes at an earlier time of day than it opens, such as 10:00 to 02:00.
+     * Equal times do not count as overnight.
+     */
+    val isOpenOvernight: Boolean get() = closedMinuteOfDay < openHour * MINUTES_PER_HOUR + openMinute
 
     /**
      * The latest pickup-later slot is the rounded-down close time minus 30 minutes, so 22:45 gives
@@ -87,34 +79,44 @@
 
     /**
      * Only hour and minute are compared, not the date. With a latest slot of 22:15, a time of
-     * 22:15 or later disables pickup later. Without a venue, pickup later stays enabled.
+     * 22:15 or later disables pickup later. An overnight venue disables it from the latest slot
+     * until closing, then enables it again for the next opening. Without a venue, pickup later
+     * stays enabled.
      */
-    fun isPickUpLaterDisabled(now: Long = DateTimeUtils.getCurrentTimestamps().times(1000)): Boolean = venue?.run {
-        calendarPickup().also {
-            it.timeInMillis = now
-        }.run {
-            val latest = latestPickupLaterTime
-            when {
-                get(Calendar.HOUR_OF_DAY) > latest.get(Calendar.HOUR_OF_DAY) -> true
-                get(Calendar.HOUR_OF_DAY) == latest.get(Calendar.HOUR_OF_DAY) -> get(Calendar.MINUTE) >= latest.get(Calendar.MINUTE)
-                else -> false
-            }
-        }
-    } ?: false
+    fun isPickUpLaterDisabled(now: Long = DateTimeUtils.getCurrentTimestamps().times(1000)): Boolean {
+        if (venue == null) return false
+        val current = calendarPickup(now).minuteOfDay()
+        val latest = latestPickupLaterTime.minuteOfDay()
+        if (!isOpenOvernight) return current >= latest
+        // Distances to closing wrap around midnight, so 23:45 is 135 minutes before 02:00.
+        val minutesToClose = (closedMinuteOfDay - current).mod(MINUTES_PER_DAY)
+        return minutesToClose in 1..(closedMinuteOfDay - latest).mod(MINUTES_PER_DAY)
+    }
+
+    /**
+     * "14:30" becomes 14:30:00 on the venue's current day. For an overnight venue, a slot up to
+     * closing time moves to the next day once today's closing has passed. A value with no colon
+     * gives null, and a non-numeric part counts as 0.
+     */
+    fun pickupLaterEpoch(now: Long = System.currentTimeMillis()): Long? {
+        val parts = pickupTime.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: 0
+        val minute = parts[1].toIntOrNull() ?: 0
+        val isNextDay = isOpenOvernight &&
+            hour * MINUTES_PER_HOUR + minute <= closedMinuteOfDay &&
+            calendarPickup(now).minuteOfDay() >= closedMinuteOfDay
+        return calendarPickup(now).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (isNextDay) add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis.div(1000)
+    }
 
     val pickUpTimeEpoch: Long? get() = when {
-        selectedType == Pickup.PICKUP_LATER && pickupTime.isNotEmpty() -> {
-            // "14:30" becomes today at 14:30:00 in the venue zone. A value with no colon gives
-            // null, and a non-numeric part counts as 0.
-            pickupTime.split(":").run { getOrNull(0) to getOrNull(1) }.takeIf { (hour, minute) -> hour != null && minute != null }?.let { (hour, minute) ->
-                calendarPickup().apply {
-                    set(Calendar.HOUR_OF_DAY, hour?.toIntOrNull() ?: 0)
-                    set(Calendar.MINUTE, minute?.toIntOrNull() ?: 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis.div(1000)
-            }
-        }
+        selectedType == Pickup.PICKUP_LATER && pickupTime.isNotEmpty() -> pickupLaterEpoch()
         // Pickup now resolves to the current time plus 15 minutes.
         selectedType == Pickup.PICKUP_NOW -> calendarPickup().apply {
             add(Calendar.MINUTE, 15)
@@ -138,11 +140,21 @@
     }[Calendar.MINUTE]
     else -1
 
-    // Calendar set to the venue's GMT offset
-    private fun calendarPickup(): Calendar = Calendar.getInstance().apply {
+    private fun openCalendar(): Calendar? = venue?.let { calendarPickup(it.openTime.times(1000)) }
+
+    private fun closedCalendar(): Calendar? = venue?.let {
+        calendarPickup(it.closeTime.times(1000)).apply { add(Calendar.MINUTE, LATEST_HOUR_OFFSET) }
+    }
+
+    private fun Calendar.minuteOfDay(): Int = get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)
+
+    // Calendar at the given instant, set to the venue's GMT offset
+    private fun calendarPickup(millis: Long = System.currentTimeMillis()): Calendar = Calendar.getInstance().apply {
         // The venue timezone string is turned into an integer hour offset and formatted as a
         // signed GMT zone id.
         timeZone = TimeZone.getTimeZone("GMT%+d".format(TimeUtils.getTimezoneFromString(venue?.timezone ?: "")))
+        // Set after the zone, so that the date fields are recomputed for the venue's day.
+        timeInMillis = millis
     }
 
     /**
